Opening the game categories screen can leave the grid and its tap handling disagreeing. The category list that arrives from the server may be overwritten by an empty list. A response without category data hands null to the grid and to the tap handler. The screen should always show exactly the categories it received, an empty grid when none came back, and never crash on a tap.

Today `initView` fires `getTheGame()` first and only then assigns `datas=new ArrayList<ClassicGamesInfo>()`. The comment above those lines says datas "starts as an empty list". That holds only if the success callback runs after `initView` returns. The request is asynchronous, so in the usual case the callback does come later. But nothing in this method guarantees it. If the handler is delivered on the same pass, for example when the looper is run eagerly in a flow test or a cached response is served immediately, the order goes wrong. `onSuccess` sets `datas` to the parsed list and installs a `ClassicGamesAdapter` over it, and then `initView` resumes and replaces `datas` with an empty list. The grid still shows the parsed categories, so the first tap on position 0 calls `datas.get(0)` on an empty list and throws `IndexOutOfBoundsException` instead of opening the list screen with the category id. The fix for this is to create the empty list before the request is sent. Then the only later write to `datas` is the one in the callback, which comes together with the adapter.

The second weakness is in `onSuccess`. It assigns the result of `JSONArray.parseArray(response.getDataContent(), ClassicGamesInfo.class)` straight to `datas`. Fastjson returns null rather than an empty list when the data content is null or the JSON literal null. That is probably what the server sends when a session has no categories. The null is then passed to the adapter, which very likely calls `size()` on it when the grid asks for a count. It also sits in `datas` for the tap handler. An empty category answer is a normal result for this screen, so it should show an empty grid. I parse into a local list first and fall back to an empty `ArrayList` when the parse gives null. Only then do I assign `datas` and build the adapter from that same list. The two stay in step in every case.

I considered making the tap handler read the item from the adapter instead of from `datas`. That would cover the ordering problem. But it depends on what `ClassicGamesAdapter.getItem` returns, and that is probably not settled by this screen. It would also leave the null list going into the adapter. Keeping `datas` as the single source and making sure it is never stale or null is the smaller and clearer fix. The comment in `initView` has to change, since it now describes the new order.

Two examples. Take a success response whose content is a two-element category array, delivered before `initView` finishes. Today the grid shows two cells while `datas` is empty, and tapping the first cell crashes. With the new order, `datas` is the two-element list and the tap puts the first category's id into the "id" extra. Take a response whose content is null. Today `datas` becomes null and the adapter gets null. Afterwards `datas` is an empty list, the grid has no cells, and no tap can index into it.

The failure branch keeps its toast and leaves the grid as it was. Callers that open this screen with a plain intent are unaffected. A test should pin down both cases: an immediate two-category success followed by a tap on position 0 starts the list screen with the first id, and a null data content leaves an empty grid without throwing.

@@ -59,10 +59,11 @@
 
     @Override
     protected void initView() {
-        // datas starts as an empty list, and the success callback replaces it and installs the
-        // adapter together, so grid positions match datas.
+        // datas starts as an empty list before the request goes out, so a success callback that
+        // is delivered right away is not overwritten afterwards. The callback replaces datas and
+        // installs the adapter together, so grid positions match datas.
+        datas=new ArrayList<ClassicGamesInfo>();
         getTheGame();
-        datas=new ArrayList<ClassicGamesInfo>();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,8 +86,14 @@
                         this, new LoadDatahandler() {
                     @Override
                     public void onSuccess(PssGenericResponse response) {
-                        datas=JSONArray.parseArray(response.getDataContent(),ClassicGamesInfo.class);
-                        // width is handed to the adapter along with the parsed list.
+                        List<ClassicGamesInfo> parsed=JSONArray.parseArray(response.getDataContent(),ClassicGamesInfo.class);
+                        // A missing or null data content parses to null; show an empty grid instead
+                        // of handing null to the adapter and the tap handler.
+                        if(parsed==null){
+                            parsed=new ArrayList<ClassicGamesInfo>();
+                        }
+                        datas=parsed;
+                        // width is handed to the adapter along with the same list the tap handler reads.
                         gridview.setAdapter(new ClassicGamesAdapter(ClassicGamesActivity.this,datas,width));
                     }
 
